Play-stats reports choose between the push-memory and pull-memory fields purely by looking at the URL prefix. A report whose first argument is not an rtmp or http URL gets neither field. One of the pushers reports under a session id rather than a URL, so its push memory is never recorded.

Callers that know which direction they are streaming should be able to say so, both for direct and background reports. That decides the field regardless of the string passed. Existing calls must keep working exactly as they do now, with the prefix rule as the default.

Today reportPlayStats reads the current memory, subtracts the static startMemory baseline to get usedMemory, and copies caller data into a JSON object. It then decides which memory key to add: when url starts with "rtmp" it puts live_push_memory, else when it starts with "http" it puts live_pull_memory. Any other string gets neither key. The memory, start_memory and cpu fields are always written, so only the push or pull figure depends on the string.

That rule assumes the first argument is always a stream URL. It is not. One pusher in the program calls reportPlayStatsAsync with a session id in that position. A session id matches neither prefix, so those reports carry the total and baseline memory but never the push figure, which is the one number the baseline exists to produce. The pushers know their own direction; only this method lacks a way to be told it.

I want the direction to be stated explicitly, with the URL rule kept as the fallback. I am adding three public int constants: STREAM_AUTO (0), STREAM_PUSH (1) and STREAM_PULL (2). There is a three-argument reportPlayStats(url, data, streamType) and a matching three-argument reportPlayStatsAsync. The two-argument reportPlayStats keeps its PatchProxy check with id 8568. After that check it simply calls the new overload with STREAM_AUTO. The comment saying the body below is skipped when a redirect claims the call stays true. The two-argument async method is left exactly as it is, still committing a StatsUploadTask. That task probably calls the two-argument reportPlayStats, which now delegates with STREAM_AUTO, so every existing caller gets the same payload as before.

Inside the try, the prefix tests become a resolution step. resolvedType starts as streamType. Only when it is STREAM_AUTO do the old startsWith checks map "rtmp" to STREAM_PUSH and "http" to STREAM_PULL. Then STREAM_PUSH writes live_push_memory and STREAM_PULL writes live_pull_memory. An explicit type therefore wins over the URL. An "https" URL under AUTO still counts as pull because it starts with "http", and an unknown string under AUTO still gets neither key. The comment above the block is rewritten to say this, because "Only the URL prefix decides the key" would now be false.

I considered reading the direction from a field inside the caller's data JSON. But that JSON is forwarded to the server as the data string, so I would be inventing a field in the payload. It would also force pushers to build their strings around this method. A parameter keeps the payload keys exactly as they are today. The only payload difference is that explicit-direction calls now fill in a key that the URL prefix would not have chosen.

For the background path I cannot extend StatsUploadTask from here, and its constructor takes only url and data. So the new async overload commits an anonymous java.util.concurrent.Callable. Its call() invokes the three-argument reportPlayStats and returns null. The file's comments already refer to StatsUploadTask.call(), and it is committed through the same TaskManager.inst().commit(null, task, 0), so that path almost certainly accepts a Callable. That still has to be confirmed against the TaskManager signature. url, data and streamType are declared final so the anonymous class can capture them. The comment near the POST about exceptions propagating out of StatsUploadTask.call() is widened to cover the background task in general, since the new path has its own call().

An unrecognised streamType should not pass silently as "neither key". That would recreate the gap this work removes. A private checkStreamType throws IllegalArgumentException for anything other than the three constants. The three-argument reportPlayStats calls it before building anything. The async overload calls it before committing, so a bad value fails on the caller's thread instead of inside a task where it would be lost. The check is not inside the try, so it is not swallowed by the catch on Throwable. The two-argument paths always pass STREAM_AUTO and can never trip it.

I am not giving the new overloads their own PatchProxy blocks. The redirect ids are assigned by the patching tool, and making one up would be wrong. Patching of the existing entry point still works through id 8568, because the old method runs its check before delegating.

Take an example with getTotalMemory() returning 204800, so curMemory is 200.0, and startMemory at 150.0. A push report with first argument "session_42" and data {"body_type":"onPlay"} currently sends memory "200.0MB", start_memory "150.0MB" and cpu, but no live_push_memory. Through the new overload with STREAM_PUSH the same call also sends live_push_memory "50.0MB". The same data with url "rtmp://host/app" and STREAM_PULL sends live_pull_memory "50.0MB" and no push key, because the explicit type overrides the prefix. Under STREAM_AUTO that URL sends live_push_memory "50.0MB", exactly as today.

A side effect worth noting: with an explicit type, url.startsWith is never called. A null first argument therefore no longer throws inside the try. JSONObject.put with a null value just leaves tt_url out. Under AUTO a null url still throws NullPointerException and is swallowed as before. The onPlayEnd reset of the baseline is untouched; it still depends on body_type being present in the data.

The header comment is updated to mention the optional stream type and to say that the stream-typed async variant runs on an inline task rather than StatsUploadTask. The import for Callable goes after the org.json import.

A test should pin down several things. STREAM_AUTO reproduces the current key choice for "rtmp…", "http…", "https…" and other strings. STREAM_PUSH and STREAM_PULL override the prefix in both directions. Values such as 3 or -1 throw IllegalArgumentException from both new methods without posting. The two-argument methods produce byte-identical bodies to today for the same inputs and baseline.

@@ -2,9 +2,11 @@
  * Builds JSON reports about live playback and stream health and POSTs them as UTF-8 bodies. Play
  * stats merge caller-supplied JSON with memory and CPU readings, measured against a static
  * start-memory baseline that setStartMemory sets and that an "onPlayEnd" report or
- * resetStartMemory clears to 0. Monitor reports carry the url, device id, status and an optional
- * error. The Async variants wrap each call in StatsUploadTask or MonitorUploadTask and commit it
- * to the task manager, so the network work runs off the caller's thread.
+ * resetStartMemory clears to 0. Callers may state whether a play-stats report is for a pushed or
+ * pulled stream; otherwise the URL prefix decides. Monitor reports carry the url, device id,
+ * status and an optional error. The Async variants wrap each call in StatsUploadTask,
+ * MonitorUploadTask or, for stream-typed play stats, an inline task, and commit it to the task
+ * manager, so the network work runs off the caller's thread.
  */
 package com.ss.android.ies.live.sdk.live.stats;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class StatsReporter {
 
     public static ChangeQuickRedirect changeRedirect;
@@ -31,6 +35,21 @@
      * used value equals the current reading.
      */
     private static float startMemory = 0;
+
+    /** Decide push or pull memory from the URL prefix ("rtmp" push, "http" pull). */
+    public static final int STREAM_AUTO = 0;
+
+    /** The report is for a pushed stream; live_push_memory is always recorded. */
+    public static final int STREAM_PUSH = 1;
+
+    /** The report is for a pulled stream; live_pull_memory is always recorded. */
+    public static final int STREAM_PULL = 2;
+
+    private static void checkStreamType(int streamType) {
+        if (streamType != STREAM_AUTO && streamType != STREAM_PUSH && streamType != STREAM_PULL) {
+            throw new IllegalArgumentException("unknown stream type: " + streamType);
+        }
+    }
 
     /**
      * tt_url, did, uid, data, net_type, net_des
@@ -45,6 +64,19 @@
             PatchProxy.accessDispatch(new Object[]{url, data}, null, changeRedirect, true, 8568, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
+        reportPlayStats(url, data, STREAM_AUTO);
+    }
+
+    /**
+     * Same as {@link #reportPlayStats(String, String)}, but the caller states whether the stream
+     * is pushed or pulled instead of leaving it to the URL prefix.
+     * @param url 音视频URL
+     * @param data 数据
+     * @param streamType STREAM_AUTO, STREAM_PUSH or STREAM_PULL
+     * @throws Exception
+     */
+    public static void reportPlayStats(String url, String data, int streamType) throws Exception {
+        checkStreamType(streamType);
         JSONObject stats = null;
 
         try{
@@ -59,11 +91,20 @@
             stats = new JSONObject();
             JSONObject dataJson = new JSONObject(data);
             dataJson.put("memory",curMemory + "MB");
-            // Only the URL prefix decides the key: "rtmp" URLs record push memory, "http" URLs
-            // (including "https") record pull memory, and any other URL gets neither key.
-            if (url.startsWith("rtmp")) {
+            // An explicit stream type decides the key. With STREAM_AUTO the URL prefix decides:
+            // "rtmp" URLs record push memory, "http" URLs (including "https") record pull memory,
+            // and any other URL gets neither key.
+            int resolvedType = streamType;
+            if (resolvedType == STREAM_AUTO) {
+                if (url.startsWith("rtmp")) {
+                    resolvedType = STREAM_PUSH;
+                } else if (url.startsWith("http")) {
+                    resolvedType = STREAM_PULL;
+                }
+            }
+            if (resolvedType == STREAM_PUSH) {
                 dataJson.put("live_push_memory",usedMemory + "MB");
-            }else if(url.startsWith("http")) {
+            }else if(resolvedType == STREAM_PULL) {
                 dataJson.put("live_pull_memory",usedMemory + "MB");
             }
             dataJson.put("start_memory",startMemory + "MB");
@@ -89,7 +130,7 @@
         }
 
         // Posting happens outside the try, so encoding or network exceptions propagate to the
-        // caller, and in the async path they propagate out of StatsUploadTask.call().
+        // caller, and in the async paths they propagate out of the background task's call().
         if (stats != null){
             byte[] body = stats.toString().getBytes("UTF-8");
             ApiClient.executePost(LiveSDKContext.inst().getAppLog().addCommonParams("https://live-api.example/live/stats/", false), 4096, body, null);
@@ -108,6 +149,21 @@
             TaskManager.inst().commit(null, new StatsUploadTask(url,data), 0);
         }
 
+    }
+
+    /**
+     * Runs {@link #reportPlayStats(String, String, int)} on a background task.
+     * @param streamType STREAM_AUTO, STREAM_PUSH or STREAM_PULL
+     */
+    public static void reportPlayStatsAsync(final String url, final String data, final int streamType) {
+        checkStreamType(streamType);
+        TaskManager.inst().commit(null, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                reportPlayStats(url, data, streamType);
+                return null;
+            }
+        }, 0);
     }
 
     /**
